The air screen describes its PM bands and grades twice over as long if/else ladders. The PM-to-index conversion repeats the same four assignments in seven branches. The grade selection repeats the same two assignments in six branches. The actual numbers are scattered through these ladders, so checking or adjusting a band means reading forty-odd lines. It is also easy to get one branch's bounds out of step with its neighbour. I want both mappings written once as plain data next to each other, with the shown index, grade and advice unchanged for every reading.

Right now getIAQIbyBP declares BPI_HI, BPI_LO, IAQI_HI and IAQI_LO and then walks a seven-branch if/else on bp. Each branch assigns all four variables. The only thing that really varies is which neighbouring pair of PM breakpoints and index breakpoints is chosen. The breakpoints themselves form two short monotone sequences: 0, 35, 75, 115, 150, 250, 350, 500 for PM and 0, 50, 100, 150, 200, 300, 400, 500 for the index. Every branch is just "take entries k-1 and k of both sequences". The ladder hides this behind 28 near-identical assignment lines.

The handler has the same shape in a smaller form. After computing AQI it runs a six-way if/else and assigns grade and grade_content in every arm. The arms differ only in the bound and the two strings. The bounds mix <= and <: up to 50, up to 100, then below 150, below 200 and below 250. That mix is exactly the kind of detail that gets lost when someone edits one arm and not the next.

I want to turn both ladders into data plus one small lookup loop each. For the PM side I add two static int arrays, PM_BREAKPOINTS and IAQI_BREAKPOINTS, holding the eight values listed above. The method then finds the band index with a while loop. It starts at 1 and advances while bp is greater than PM_BREAKPOINTS[band], stopping at the last band. BPI_LO and BPI_HI become entries band-1 and band of the PM array, and IAQI_LO and IAQI_HI the same entries of the index array. I keep the four local names and their original comments, so the interpolation and averaging code below reads exactly as before and does not need to change.

The condition must match the ladder at every boundary. The ladder uses bp <= 35, bp <= 75 and so on, so a value equal to a breakpoint belongs to the lower band. Advancing only while bp > PM_BREAKPOINTS[band] gives the same result. With bp 35 the loop does not advance, so the band is 0 to 35. With bp 36 it advances once to 35 to 75. The last arm is a bare else that maps 350 to 500 onto 400 to 500 and also takes anything above 500. The guard band < PM_BREAKPOINTS.length - 1 reproduces that: once band reaches 7, the loop stops no matter how large bp is. Negative bp never advances and lands in the first band, as it does today under bp <= 35.

Some worked values, first bp 50. Today it fails bp <= 35 and passes bp <= 75, so the bounds are 35 to 75 and 50 to 100. The slope is 1.25, and 50 + 1.25 × 15 truncates to 68. Under the loop, 50 > 35 advances to band 2, 50 > 75 is false, and the same four bounds give 68. Next, bp 350. Today it hits bp <= 350, so the bounds are 250 to 350 and 300 to 400, giving iaqi 400. The loop reaches band 6, 350 > 350 is false, and the result is the same 400. Last, bp 600. Today it falls to the else branch and gives 400 + 250 × 100/150, truncated to 566. The loop runs up to band 7 and stops there, giving the same bounds and 566. The existing comment about 566 stays true, so I move it beside the lookup and reword it to speak of bands rather than branches.

For the grades I add GRADE_LIMITS plus two string arrays, GRADES and GRADE_CONTENTS. The string arrays hold the six grade names and six advice texts in their current order, copied character for character. The handler computes level from 0 upward while AQI >= GRADE_LIMITS[level], then reads both strings at that level. The awkward part is the mixed comparisons. If every limit is exclusive, the first two limits must be 51 and 101 rather than 50 and 100. That is correct because AQI is an int: AQI <= 50 is the same as AQI < 51. The remaining limits stay 150, 200 and 250, matching the existing strict comparisons. I keep the old band comment next to the table and add one sentence explaining why the first two limits read 51 and 101. Without it, a reader would take them for typos.

Checking the grade boundaries: AQI 50 stays at level 0, 优. AQI 51 moves to level 1, 良. AQI 100 stays 良 and 101 becomes 轻度. 149 is still 轻度, and 150 advances once more to 中度, just as AQI < 150 failing and AQI < 200 passing does now. 249 is 重度 and 250 runs off the end of the five limits to level 5, 严重. That matches the bare else. A negative AQI stays at level 0 in both versions.

I considered other ways. One is a small band class holding four ints per row, or a row of strings and a limit per grade. That is a new type for two lookups in a fragment that otherwise uses only plain fields. Parallel arrays are cruder, but they sit easily in this file's style and keep every number on one line. Another option is inclusive limits of 50, 100, 149, 199 and 249 with a strict greater-than test. That would swap the oddity from the first two values to the last three, and three odd values are worse than two.

The arrays are static final because the bands are constants of the air index and not per-instance state. newInstance shares one fragment anyway, but there is no reason to tie the tables to an instance. The arrays are private, so nothing outside the class can come to depend on them. The only outside caller obtains the fragment through AirActivity.newInstance(), and that path is unaffected.

The parts that must stay untouched are the interpolation, the truncating cast, the averaging against pm_value's text and the "--" check. Those lines already work on the four local variables, and they keep the same names and values. The handler still sets the temperature and humidity text before computing AQI. It still writes air_conent, air_reeminder and pm_value in the same order afterwards, so nothing visible changes on screen.

The arrays must stay in step. Both breakpoint arrays need the same length, and the three grade arrays need one more string than limit. I state the shape in the comments above them rather than adding runtime checks. A mismatch would show up as an ArrayIndexOutOfBoundsException only once a reading reaches a missing entry, not necessarily on the first frame.

A test should pin getIAQIbyBP at bp 35, 36, 350, 351 and 600 with pm_value showing "--", so that the average reduces to the raw index. It should expect 50, 51, 400, 400 and 566. That means 35 yields exactly 50, 36 yields 51 after truncation, and 351 lands in the last band and truncates to 400. A second case should feed AQI values 50, 51, 100, 101, 149, 150, 249 and 250 through the grade lookup. These should produce 优, 良, 良, 轻度, 轻度, 中度, 重度 and 严重, along with the matching advice strings.

@@ -42,9 +42,28 @@
 	private String grade_content;
 	private String grade;//空气质量等级
 	
+	// Grade bands on the averaged index: up to 50, up to 100, below 150, below 200, below 250,
+	// and everything above that. Each limit is exclusive, which is why the first two read 51 and
+	// 101. GRADES and GRADE_CONTENTS hold one entry more than GRADE_LIMITS, for the open top band.
+	private static final int[] GRADE_LIMITS = {51, 101, 150, 200, 250};
+	private static final String[] GRADES = {"优", "良", "轻度", "中度", "重度", "严重"};
+	private static final String[] GRADE_CONTENTS = {
+		"参加户外活动呼吸新鲜空气",
+		"可以正常进行户外运动",
+		"敏感人群减少体力消耗大的户外运动",
+		"对敏感人群影响较大",
+		"所有人应适当减少室外运动",
+		"尽量不要留在室外"
+	};
+	
 	private int pm;//PM指数
     private int temperature;// 当前温度
     private int humidity;// 当前湿度
+	
+	// PM bands and the index range each maps onto: band k runs from entry k-1 to entry k of both
+	// arrays, which therefore have the same length.
+	private static final int[] PM_BREAKPOINTS = {0, 35, 75, 115, 150, 250, 350, 500};
+	private static final int[] IAQI_BREAKPOINTS = {0, 50, 100, 150, 200, 300, 400, 500};
 	
 	/**
 	 * Returns one fragment shared by the whole process: the first call creates it and later calls
@@ -182,27 +201,13 @@
 				humidity_value.setText(humidity+"%");
 				int AQI = getIAQIbyBP(pm);
 				
-				// Grade bands on the averaged index: up to 50, up to 100, below 150, below 200,
-				// below 250, and everything above that.
-				if (AQI <= 50) {
-					grade = "优";
-					grade_content = "参加户外活动呼吸新鲜空气";
-				} else if (AQI <= 100) {
-					grade = "良";
-					grade_content = "可以正常进行户外运动";
-				} else if (AQI < 150) {
-					grade = "轻度";
-					grade_content = "敏感人群减少体力消耗大的户外运动";
-				} else if (AQI < 200) {
-					grade = "中度";
-					grade_content = "对敏感人群影响较大";
-				} else if (AQI < 250) {
-					grade = "重度";
-					grade_content = "所有人应适当减少室外运动";
-				} else {
-					grade = "严重";
-					grade_content = "尽量不要留在室外";
-				}
+				// Picks the first band whose exclusive limit the index stays below; past the last
+				// limit the open top band applies.
+				int level = 0;
+				while (level < GRADE_LIMITS.length && AQI >= GRADE_LIMITS[level])
+					level++;
+				grade = GRADES[level];
+				grade_content = GRADE_CONTENTS[level];
 				air_conent.setText("空气质量  "+grade);
 				air_reeminder.setText(grade_content);
 				// getIAQIbyBP reads this shown index back on the next frame, so each displayed
@@ -217,51 +222,17 @@
 	*/
 	private int getIAQIbyBP(int bp)
 	{
-			int BPI_HI;  //高部数据PM25
-			int BPI_LO;  //底部数据PM25
-			int IAQI_HI; //高部数据空气质量 IAQI
-			int IAQI_LO; //底部数据空气质量 IAQI
+			// Picks the first PM band whose upper breakpoint is at or above bp. The last band,
+			// 350 to 500 mapped to 400 to 500, also takes any higher value, so bp 600 gives
+			// 400 + 250 × 100/150 = 566.
+			int band = 1;
+			while (band < PM_BREAKPOINTS.length - 1 && bp > PM_BREAKPOINTS[band])
+				band++;
+			int BPI_HI = PM_BREAKPOINTS[band];  //高部数据PM25
+			int BPI_LO = PM_BREAKPOINTS[band - 1];  //底部数据PM25
+			int IAQI_HI = IAQI_BREAKPOINTS[band]; //高部数据空气质量 IAQI
+			int IAQI_LO = IAQI_BREAKPOINTS[band - 1]; //底部数据空气质量 IAQI
 			
-			// Each branch picks the PM band that holds bp and that band's index range. The last
-			// band, 350 to 500 mapped to 400 to 500, also takes any higher value, so bp 600 gives
-			// 400 + 250 × 100/150 = 566.
-			if (bp <= 35) {
-				BPI_HI = 35;
-				BPI_LO = 0;
-				IAQI_HI = 50;
-				IAQI_LO = 0;
-			} else if (bp <= 75) {
-				BPI_HI = 75;
-				BPI_LO = 35;
-				IAQI_HI = 100;
-				IAQI_LO = 50;
-			} else if (bp <= 115) {
-				BPI_HI = 115;
-				BPI_LO = 75;
-				IAQI_HI = 150;
-				IAQI_LO = 100;
-			} else if (bp <= 150) {
-				BPI_HI = 150;
-				BPI_LO = 115;
-				IAQI_HI = 200;
-				IAQI_LO = 150;
-			} else if (bp <= 250) {
-				BPI_HI = 250;
-				BPI_LO = 150;
-				IAQI_HI = 300;
-				IAQI_LO = 200;
-			} else if (bp <= 350) {
-				BPI_HI = 350;
-				BPI_LO = 250;
-				IAQI_HI = 400;
-				IAQI_LO = 300;
-			} else {
-
-				BPI_HI = 500;
-				BPI_LO = 350;
-				IAQI_HI = 500;
-				IAQI_LO = 400;
-			}
 			// Linear interpolation within the band. bp 50 lies in 35 to 75, so the slope is 50/40
 			// = 1.25, 1.25 × 15 = 18.75, and iaqi = (int) 68.75 = 68.
 			double slope = (double) (IAQI_HI - IAQI_LO) / (BPI_HI - BPI_LO);
